The mid-range fingerprint calculations put some values in the wrong bucket, and for some inputs never finish. A fractional value just above a boundary lands in the bucket below it. A long value beyond the int range can pass for a small one. A step of zero, or a very large value with no end set, can loop forever.

Each value should get the bucket that really contains it, or an empty fingerprint and no match if none does, and the calculation must always finish. Fingerprints will change for the fractional values misplaced today. The label format and method signatures stay as they are.

Both mid-range methods answer the same question: which bucket, open at the bottom and closed at the top, holds the value. They walk an int counter from begin in increments of step, and the first bucket that fits becomes the label and sets the match flag. The idea is sound, but the arithmetic is not, because every comparison goes through intValue and every bound is computed in int.

The long method loses the upper half of its argument. With begin 0, step 10 and end 100, the value 4294967321 becomes 25 after intValue, so the present loop returns "20.30" and flags the parameter. That is a false match on a number more than four billion past the end. It is the worst of these outcomes, because callers decide what to do next from wasThereAMatch, and nothing in the label hints that the value was cut down.

The float method loses the fraction, and its own comment says so: 20.5 becomes 20 and gives "10.20". But 20.5 is not in the range from 10 to 20 under any reading, and the open lower bound exists precisely so that anything above 20 belongs to the next bucket. The same truncation turns 0.5 into 0, which is not above a begin of 0, so a small positive value gets no bucket at all. At the other end, 100.5 with end 100 passes as 100 and is accepted in "90.100".

The third weakness is termination. When end is null, maxIValue is Integer.MAX_VALUE. Take begin 0, step 10 and a value of 2147483647. The counter reaches 2147483640, where i plus step wraps to a negative number, so the bucket test fails, the counter itself wraps, and the walk starts again from the bottom. With this begin and step the counter is always even, so it can neither equal the odd limit nor produce it as an upper bound, and the loop never ends. A float of three billion saturates to the same int and hangs the same way.

The step has its own failure. With a step of 0 and a value above begin, the counter never moves. A negative step is stranger: with begin 0, step -10 and value 25, the counter walks down until i plus step wraps to a large positive number, at which point the test succeeds and a nonsensical bucket is reported as a match. Neither step describes a range, so the sensible answer is the one an inverted range already gets, an empty fingerprint with the flag untouched.

The smallest repair would be a long counter in each loop. That cures the wrapping, but a value far above the range with no end would still be walked one step at a time towards Integer.MAX_VALUE, which for a step of 1 is about two billion turns to conclude that nothing matches. The buckets are evenly spaced, so the right one can be computed directly. Subtracting begin and one more from the value, then dividing by step, gives the bucket's index, and the minus one is what keeps the upper bound inclusive.

I want that arithmetic in one place, since the two loops are the same apart from the value type and that is where the mistakes sit. A small private method, findStepBucket, takes begin, the limit, the step and a long value and returns the label or an empty string. The public shape of the two calculations does not move: they are protected, and VCryptAuthPatternMatcher extends this class, so their names and parameters have to stay. They also keep setting the flag and writing their own debug lines.

For the float I considered doing the division in double, but rounding there could push a value close to a boundary to the wrong side. Rounding up to a whole number first is exact for this purpose. The bounds are integers, so a value is above a bound exactly when its ceiling is, and at or below a bound exactly when its ceiling is. So 20.5 becomes 21 and gives "20.30", 20.0 stays 20 and gives "10.20", and 25.7 becomes 26 and still gives "20.30".

Working in long still leaves one overflow to think about: a value near Long.MAX_VALUE minus a negative begin. Every bucket must start below the limit, so nothing at or above limit plus step can have one. Checking that first returns the empty string for such values and keeps the subtraction safely inside long. Then 4294967321 with end 100 is rejected immediately, and 150 is too. A value such as 105 passes that check, but its bucket would start at 100, which is not below the limit, so the second check turns it away, just as the present loop does.

Some present behaviour I deliberately leave alone. The last bucket may reach past end when the span is not a multiple of step: with begin 0, end 25 and step 10, the value 28 gives "20.30" today and will afterwards. Only the bucket's start is held below the limit, and tightening that would be a different decision. Likewise a null end still means Integer.MAX_VALUE, so three billion gets no bucket. The value 2147483647 now gets "2147483640.2147483650", with an upper bound that no longer wraps.

The guard on the step goes beside the inverted-range check in both methods, with a debug line of the same style, because both are faults in the configured range and not in the value. It tolerates a null step on purpose. Today a null step only matters once the loop body runs, and the shared method reads the step after it has ruled out a value at or below begin, so that case still returns an empty string. Where a step is really needed, a null one still fails as it does now.

The change that callers can notice is the fractional one. Fingerprints built through the float path for values just above a boundary move up one bucket, and if such strings are kept and compared later, new ones will probably not line up with old ones for those values. I accept that, because the old label states a range that excludes the value. The label's form, lower bound, dot, upper bound, is the same. It still has to be checked which parameter kinds reach these two methods in practice.

Tests should pin the boundaries first. For begin 0, step 10, end 100, the long values 0, 1, 10, 11 and 100 should give an empty string, "0.10", "0.10", "10.20" and "90.100", and 101 should give an empty string. The float values 0.5, 20.0, 20.5 and 100.5 should give "0.10", "10.20", "20.30" and an empty string. A negative begin deserves a case too: with begin -20, the float -15.5 belongs in "-20.-10", as it does today.

The second group should cover the inputs that hang or wrap, each under a timeout: step 0, step -10, Integer.MAX_VALUE with no end, a float of three billion with no end, and Long.MAX_VALUE with a negative begin. Alongside the returned string, each case should assert the match flag, since an empty fingerprint must leave it alone and a found bucket must set it. The comments on both methods also need rewriting, because they describe the walk and the truncation that go away.

@@ -219,9 +219,10 @@
     /**
      * Finds the step-sized bucket (i, i+step] that holds the value, starting at begin and bounded
      * by end, or by maxValue when given, or by Integer.MAX_VALUE. It returns "i.(i+step)" and
-     * flags the parameter. Example: begin 0, step 10, end 100, value 25: i=0 and i=10 fail, i=20
-     * gives "20.30". Value 150 runs out at i=90 and returns "". begin and step are unboxed
-     * unchecked, so both must be set.
+     * flags the parameter. Example: begin 0, step 10, end 100, value 25 gives "20.30", while value
+     * 150 lies past the last bucket (90,100] and returns "". The whole long value is compared, so
+     * one beyond the int range is never mistaken for a small one. A step of zero or less defines
+     * no buckets and returns "". begin and step are unboxed unchecked, so both must be set.
      */
     protected String calculateMidRangeFPLongValue(VPatternParam aParam, Integer maxValue, Long lValue)
     {
@@ -241,6 +242,16 @@
         }
         Integer step = aParam.getRangeIncrementStep();
 
+        // A step that does not move upwards yields "" without touching the match flag.
+        if (step != null && step.intValue() <= 0)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Exiting " + funcName + ": Problem with step value, returning fp (no match) = " + fp);
+            }
+            return fp;
+        }
+
         // An inverted range yields "" without touching the match flag.
         if (end != null && begin.compareTo(end) > 0)
         {
@@ -254,22 +265,16 @@
 
         int maxIValue = ((end != null) ? end.intValue() : Integer.MAX_VALUE);
 
-        // The i < value bound means a value at or below begin never matches; with begin 0, the
-        // value 0 returns "" at once.
-        for (int i = begin.intValue(); i < maxIValue && i < lValue.intValue(); i += step.intValue())
-        {
-            if ((i < lValue.intValue()) && (lValue.intValue() <= (i + step
-                .intValue())))
-            {
-                Integer temp = Integer.valueOf(i + step.intValue());
-                fp = fp.concat(i + "." + temp.toString());
-                updateForMatch(aParam, true);
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Exiting " + funcName + ": returning fp (match) = " + fp);
-                }
-                return fp;
-            }
+        // A value at or below begin never matches; with begin 0, the value 0 gives "".
+        fp = findStepBucket(begin.intValue(), maxIValue, step, lValue.longValue());
+        if (fp.length() > 0)
+        {
+            updateForMatch(aParam, true);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Exiting " + funcName + ": returning fp (match) = " + fp);
+            }
+            return fp;
         }
 
         if (logger.isDebugEnabled())
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Same bucketing as the long version, but the value is truncated by intValue first. So 25.7
-     * becomes 25 and gives "20.30", while 20.5 becomes 20 and falls in (10,20], giving "10.20".
+     * Same bucketing as the long version, with the fraction taken into account. So 20.0 falls in
+     * (10,20] and gives "10.20", while 20.5 lies above 20 and gives "20.30". With end 100, the
+     * value 100.5 is past the last bucket and returns "".
      */
     protected String calculateMidRangeFPFloatValue(VPatternParam aParam, Integer maxValue, Float fValue)
     {
@@ -301,6 +307,16 @@
         }
         Integer step = aParam.getRangeIncrementStep();
 
+        // A step that does not move upwards yields "" without touching the match flag.
+        if (step != null && step.intValue() <= 0)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Exiting " + funcName + ": Problem with step value, returning fp (no match) = " + fp);
+            }
+            return fp;
+        }
+
         if (end != null && begin.compareTo(end) > 0)
         {
             // Problem
@@ -313,20 +329,18 @@
 
         int maxIValue = ((end != null) ? end.intValue() : Integer.MAX_VALUE);
 
-        for (int i = begin.intValue(); i < maxIValue && i < fValue.intValue(); i += step.intValue())
-        {
-            if ((i < fValue.intValue()) && (fValue.intValue() <= (i + step
-                .intValue())))
-            {
-                Integer temp = Integer.valueOf(i + step.intValue());
-                fp = fp.concat(i + "." + temp.toString());
-                updateForMatch(aParam, true);
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Exiting " + funcName + ": returning fp (match) = " + fp);
-                }
-                return fp;
-            }
+        // Bucket bounds are whole numbers, so a fractional value always shares its bucket with the
+        // next whole number above it.
+        long roundedUp = (long) Math.ceil(fValue.doubleValue());
+        fp = findStepBucket(begin.intValue(), maxIValue, step, roundedUp);
+        if (fp.length() > 0)
+        {
+            updateForMatch(aParam, true);
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Exiting " + funcName + ": returning fp (match) = " + fp);
+            }
+            return fp;
         }
 
         if (logger.isDebugEnabled())
@@ -334,6 +348,37 @@
             logger.debug("Exiting " + funcName + ": returning fp (no match) = " + fp);
         }
         return fp;
+    }
+
+    /**
+     * Returns "i.(i+step)" for the bucket (i, i+step] that holds the value, or "" if there is
+     * none. Buckets are laid out from begin, and each one starts below limit, though the last may
+     * reach past it. The step must be positive. The arithmetic is done in long, so bounds near
+     * Integer.MAX_VALUE do not wrap.
+     */
+    private String findStepBucket(int begin, int limit, Integer step, long value)
+    {
+        if (begin >= limit || value <= begin)
+        {
+            return "";
+        }
+
+        long stepSize = step.longValue();
+
+        // No bucket starting below limit reaches this far. Returning here also keeps the
+        // subtraction below within the long range.
+        if (value >= limit + stepSize)
+        {
+            return "";
+        }
+
+        // The - 1 keeps a value equal to an upper bound in the bucket it closes.
+        long lower = begin + ((value - begin - 1) / stepSize) * stepSize;
+        if (lower >= limit)
+        {
+            return "";
+        }
+        return lower + "." + (lower + stepSize);
     }
 
     /**
